Adapter code that fills a slide row has no way to open or close that row's slide part. Once a user taps a button in the slide part, such as delete or edit, the row stays slid open unless the touch handling scrolls it back. Item code should be able to open or close the row itself, either at once or with a short smooth glide so the movement is visible. A row reused for another item must still start fully closed, even if it was in the middle of such a glide.

Today a slide row is a SlideLayout holding two children: the content, laid out across the full row width, and the slide part, laid out just past the right edge at x equal to the row width. The slide part is revealed only by scrolling the row to the left, and getSlideWidth reports how far that scroll must go. The only scrolling the holder does itself is in get, where a reused convertView gets scrollTo(0, 0) so it starts closed for its new item.

The gap is on the item side. The convert methods of item delegates receive a SlideViewHolder, and that holder offers nothing to move the row. The slide part usually holds action buttons, and after one of them runs, the natural thing is to close the row. Right now that means reaching for the item view and calling scrollTo directly with a number worked out from getSlideWidth, and any such change is an instant jump with no animation.

I want two calls on the holder, openSlide and closeSlide, each taking a boolean that says whether to animate. The holder keeps the view it was built with in its own field, because the public constructor takes a plain View. If that view is a SlideLayout, the call is forwarded to it. If it is not, openSlide has no slide width to work with and does nothing, while closeSlide still falls back to scrollTo(0, 0), which is correct for any view.

The motion itself belongs in SlideLayout, since that class owns the scroll position. It gets an android.widget.Scroller created in its constructor, a slideTo(x, animate) method, and a computeScroll override. slideTo first aborts any glide still running. If animate is false, or the row is already at x, it scrolls straight there. Otherwise it calls startScroll from the current scroll x with the difference, then invalidates. computeScroll moves the row to the scroller's current x and asks for another frame while computeScrollOffset returns true. I use the Scroller rather than a property animator on scrollX because the ViewGroup drawing path already calls computeScroll, which keeps the whole feature inside this class.

Reuse needs care. If a row is reused while a glide is still running, the old scrollTo(0, 0) in get would set the position, but the next computeScroll would carry the stale animation on and slide the new item open. So get now calls slideTo(0, false) when convertView is a SlideLayout. That aborts the scroller and then scrolls to 0, and the comment there now says so. Any other convertView still gets the plain scrollTo(0, 0). For rows that are not animating, nothing changes: both paths end at scroll 0 with no animation.

For an example, take a slide part measured 180 pixels wide in a row at scroll 0. openSlide(true) calls startScroll(0, 0, 180, 0), and over the following frames the row moves left until getScrollX is 180, which shows the whole slide part. openSlide(false) lands on 180 at once. Calling closeSlide(true) from a row at scroll 180 starts a glide with dx of -180 back to 0. With the current code, none of this can be done from the holder at all.

There are edge cases. getSlideWidth reads the child's laid-out width, so openSlide called before the row's first layout sees 0 and leaves the row closed. That is acceptable, because convert runs before layout and item code opens rows in reaction to events, not while binding. Calling slideTo again in the middle of a glide aborts the first glide and starts from wherever the row is now, so a quick open and close never leaves two animations fighting. The vertical scroll is always set to 0, as the existing code already does.

Callers keep compiling unchanged: get keeps its signature, the SlideViewHolder constructor is the same, and delegates simply gain the new methods. A test should check that openSlide(false) leaves getScrollX equal to getSlideWidth, and that closeSlide(false) returns it to 0. It should also check that get on a row with an unfinished glide returns a row at 0 that stays at 0 after computeScroll runs. Finally, it should confirm that openSlide on a holder built around a plain View leaves that view untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Holder for a slide row: the content layout and, off-screen to its right, the slide layout, side
@@ -11,9 +12,39 @@
  */
 public class SlideViewHolder extends com.telvolia.mcsappframework.adapter.abslistview.ListViewHolder
 {
+    private final View mRow;
+
     public SlideViewHolder(Context context, View itemView)
     {
         super(context, itemView);
+        mRow = itemView;
+    }
+
+    /**
+     * Shows the row's slide part in full; with animate it glides there instead of jumping.
+     */
+    public void openSlide(boolean animate)
+    {
+        if (mRow instanceof SlideLayout)
+        {
+            SlideLayout row = (SlideLayout) mRow;
+            row.slideTo(row.getSlideWidth(), animate);
+        }
+    }
+
+    /**
+     * Hides the row's slide part again; with animate it glides back instead of jumping.
+     */
+    public void closeSlide(boolean animate)
+    {
+        if (mRow instanceof SlideLayout)
+        {
+            ((SlideLayout) mRow).slideTo(0, animate);
+        }
+        else
+        {
+            mRow.scrollTo(0, 0);
+        }
     }
 
     public static SlideViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int slideLayoutId, int position)
@@ -26,8 +57,15 @@
             row.addView(inflater.inflate(slideLayoutId, row, false));
             return new SlideViewHolder(context, row);
         }
-        // A reused row may still show its slide part; it starts closed for its new item.
-        convertView.scrollTo(0, 0);
+        // A reused row may still show its slide part or be gliding; it starts closed for its new item.
+        if (convertView instanceof SlideLayout)
+        {
+            ((SlideLayout) convertView).slideTo(0, false);
+        }
+        else
+        {
+            convertView.scrollTo(0, 0);
+        }
         return (SlideViewHolder) convertView.getTag();
     }
 
@@ -42,6 +80,38 @@
             super(context);
             // Focusable children (buttons) would otherwise keep the ListView from reporting row clicks.
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            mScroller = new Scroller(context);
+        }
+
+        private final Scroller mScroller;
+
+        /**
+         * Scrolls the row to x, stopping any glide still running; with animate it glides there.
+         */
+        public void slideTo(int x, boolean animate)
+        {
+            if (!mScroller.isFinished())
+            {
+                mScroller.abortAnimation();
+            }
+            int dx = x - getScrollX();
+            if (!animate || dx == 0)
+            {
+                scrollTo(x, 0);
+                return;
+            }
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll()
+        {
+            if (mScroller.computeScrollOffset())
+            {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         /**
